The generator only hands out combinations after the key mapping has replaced numbers. When a key is set, callers cannot get the combination as it was actually drawn, either one at a time or as a full collected system. Both ways should be offered, with the current mapped output kept as the default.

Each accepted combination exists in two forms. tab holds the numbers as stepped through or read from the buffer. wynik holds them after tabklucz has replaced every number whose key entry is non-zero. pobierzKombinacje returns wynik, or null when the combination was filtered. generujAll also collects wynik, and sorts it when bezpoprz is set. When a key is present, tab is therefore never available from outside. For example, with tabklucz[4]=2 the drawn combination 1,3,5 comes out as 1,3,2, or as 1,2,3 with bezpoprz, and the original 5 is lost. That matters when a caller wants to relate a mapped result to the combination behind it, or wants the full unmapped system while filters still apply.

I plan to expose tab in the same two places that wynik is exposed today. A getter next to numerKomb will return tab, or null when filtrowana is set, which mirrors pobierzKombinacje. generujAll gets a second variant with a flag that chooses tab instead of wynik. The existing one-argument generujAll delegates to it with the flag false, so current callers get exactly what they get now. I prefer this to copying tab into wynik when the flag is set, because that would quietly change what pobierzKombinacje returns afterwards.

The insertion sort only has to run on wynik. The key mapping is what breaks the order, and tab is ascending by construction, so with the flag set nothing is sorted and tab is never touched. That also keeps the generator's stepping state safe. The console preview should print whichever array is stored. Like wynik, tab is returned by reference and is overwritten on the next nastepnaKomb, so callers must copy it if they keep it. The second constructor's callers already do that with clone.

A test should use tabklucz[4]=2 with n=5, k=3. It should check that the combination 1,3,5 gives 1,3,5 from the new getter and 1,3,2 from pobierzKombinacje. It should also check that generujAll(true, true) collects 1,3,5 while generujAll(true) still collects 1,2,3.

@@ -331,14 +331,23 @@
      */    
     
     public BuforDanychByte generujAll(boolean bezpoprz) {
+        return generujAll(bezpoprz, false);
+    }
+
+    /**
+     * jak generujAll(bezpoprz); jeśli bezklucza - do bufora trafiają kombynacje
+     * przed zamianą wg klucza (rosnące, bez sortowania)
+     */
+    public BuforDanychByte generujAll(boolean bezpoprz, boolean bezklucza) {
         BuforDanychByte bdb = new BuforDanychByte(k);
         
         while ( nastepnaKomb() ) {
             if ( !filtrowana ) {
+            byte[] komb= bezklucza ? tab : wynik;
         
             // The key mapping can break ascending order, so an insertion sort restores it when
-            // bezpoprz is set.
-            if ( bezpoprz )
+            // bezpoprz is set; tab is already ascending and must not be touched.
+            if ( bezpoprz && !bezklucza )
             for ( int length=wynik.length,c,i=0; i<length; i++)
                    for( c=i; c>0; c--) {
                        if ( wynik[c]<wynik[c-1] ) {
@@ -347,10 +356,10 @@
                    }
         
             if ( podglad.poziom> LottoGry.TrybyPodgladu.duzy.poziom ) {
-               for (int i=0; i<wynik.length; i++) System.out.print(wynik[i]+", ");
+               for (int i=0; i<komb.length; i++) System.out.print(komb[i]+", ");
                System.out.println("; "+nrkomb);
             }
-            bdb.dodajByteBank(wynik);                  
+            bdb.dodajByteBank(komb);
             }
         }
         return bdb;
@@ -369,6 +378,14 @@
        */
       public long numerKomb() {
           return nrkomb;
+      }
+
+      /**
+       * zwraca kombinację przed zamianą wg klucza lub null, jeśli została wyfiltrowana
+       */
+      public byte[] pobierzKombinacjePierwotna() {
+          if ( filtrowana ) return null;
+          return tab;
       }
       
       /**
